The splash screen's update check holds the same launch-and-recover code twice: once for a newly available immediate update and once for resuming an update already in progress. The two copies differ only in their failure log text, so a change to how a failed launch is handled must be made twice, and the copies can drift apart. Fold them into one path and keep today's behaviour and messages exactly.

In onResume the completion listener of the update info task has two branches that open the immediate update flow. The first runs when updateAvailability() is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. The second runs when it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Each branch logs its own step marker, step 3 or step 4, and then carries an identical try block around appUpdateManager.startUpdateFlowForResult with AppUpdateType.IMMEDIATE, this and APP_UPDATE_REQUEST_CODE. The catch for IntentSender.SendIntentException prints the stack trace, logs a message and falls back to startCheckingAll(). The only difference between the two catch blocks is the log prefix: "App update request failed: " against "App update resume failed: ".

The obvious shortcut is to merge the two conditions into a single if with an OR. I am not taking it, because that would lose the distinct step 3 and step 4 markers and the two failure texts, and those logs are how a launch problem is told apart from a resume problem. Instead I add a private helper that takes the AppUpdateManager, the AppUpdateInfo and the failure prefix, and holds the one try/catch. Each branch keeps its step log and its comment and calls the helper with its own prefix. The helper is an instance method of the activity, so `this` still means the activity. That holds inside the lambda today too, so startUpdateFlowForResult gets the same activity and request code as before.

Nothing else has to change. onActivityResult still matches APP_UPDATE_REQUEST_CODE. The final else and the failed-task path still call startCheckingAll() directly. The javadoc on onResume already describes the behaviour in terms that stay true: a failed flow launch continues with startCheckingAll. appUpdateManager is a local that is effectively final, so passing it to the helper from inside the lambda is fine. The helper is private and adds nothing to the activity's public surface. The generated view binding and the worker that refers to this activity do not touch any of this.

Take the resume case where startUpdateFlowForResult throws a SendIntentException with message "no intent". Today the code logs "onResume: play app update check step 4", prints the trace, logs "App update resume failed: no intent" and calls startCheckingAll(). After the change the branch logs the same step 4 line, and the helper prints the trace, logs the same string built from the passed prefix, and calls startCheckingAll(). Take instead an available update where the launch succeeds. Today and after, step 3 is logged, the flow starts, startCheckingAll() is not called, and the result arrives later in onActivityResult.

A test should stub AppUpdateManager to throw SendIntentException in each of the two states. For each state it should check that exactly one error line carries the right prefix and that startCheckingAll runs once, so the data load starts. It should also confirm that a successful launch in either state does not start the data checks.

@@ -278,23 +278,11 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     Crashlytics.log(Log.ERROR, TAG, "onResume: play app update check step 3");
                     //If immediate app update is allowed and available, just redirect the user to play store for update
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, APP_UPDATE_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        Crashlytics.log(Log.ERROR, TAG, "App update request failed: " + e.getMessage());
-                        startCheckingAll();
-                    }
+                    startImmediateUpdateFlow(appUpdateManager, appUpdateInfo, "App update request failed: ");
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     Crashlytics.log(Log.ERROR, TAG, "onResume: play app update check step 4");
                     // If an in-app update is already running, resume the update.
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, APP_UPDATE_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        Crashlytics.log(Log.ERROR, TAG, "App update resume failed: " + e.getMessage());
-                        startCheckingAll();
-                    }
+                    startImmediateUpdateFlow(appUpdateManager, appUpdateInfo, "App update resume failed: ");
                 } else {
                     startCheckingAll();
                 }
@@ -306,6 +294,21 @@
 
         // Refreshed on each resume and dismissed in onPause.
         noInternetDialog = Util.getNoInternetDialog(this);
+    }
+
+    /**
+     * Opens the immediate update flow for the given update info. If the flow cannot be launched,
+     * the failure is logged with the given prefix and the data checks continue as if no update
+     * was found.
+     */
+    private void startImmediateUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, String failureMessagePrefix) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, APP_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            Crashlytics.log(Log.ERROR, TAG, failureMessagePrefix + e.getMessage());
+            startCheckingAll();
+        }
     }
 
     @Override
